The end-to-end latency passed to onLatencyUpdated is only right when the phone's and the host's clocks happen to agree. The offset meant to reconcile them stays at zero, so a host running slightly ahead reads as 1 ms and one running seconds behind reads as 999 ms.

The session should work out the clock difference from traffic it already exchanges, with no protocol change, and keep following it as clocks drift or the phone's time is corrected. The round-trip time should also be known soon after connecting; a few extra pings are fine. Callers' signatures stay as they are.

The end-to-end figure comes from sendFrameAck, which subtracts the capture timestamp plus clockOffsetUs from the current time and clamps the result to 1..999 ms. The formula is sound, but clockOffsetUs starts at 0, and neither the video frame branch nor the pong branch, the two places where timing information arrives, ever sets it. So the code compares a phone timestamp with a host timestamp as if one clock had produced both. The comment there even says that the clamp hides negative values caused by clock skew, which amounts to admitting that the number is wrong.

A concrete case shows how bad it gets. Say the host is 120 ms ahead. A frame is captured at 1_000_000_000 µs of phone time, so it carries 1_000_120_000. It arrives at 1_000_010_000 and is acknowledged after rendering at 1_000_030_000. The present lines compute minus 90 ms and report 1. If the host is instead 2 seconds behind, the stamp is 998_000_000, the difference is 2030 ms, and the report is 999. In neither case does the figure follow what the user experiences.

The obvious remedy is an NTP-style exchange, where the host puts its own time into the pong. The pong branch subtracts the packet's header timestamp from the phone's time to get the round trip, so that header carries the ping's own send time back and tells me nothing about the host's clock. Adding a host time would be a protocol change, and the other side would have to ship it as well. I rule that out.

Every video frame does carry a host timestamp, though. Arrival time minus capture time equals the clock offset plus whatever delay the frame met on its way. Delay only ever adds, so the smallest such difference over a recent period is the one least polluted by queueing. Taking off half the smallest round trip removes the network leg and leaves a usable offset. It needs nothing beyond frames and pongs, and it works whatever epoch the host counts from.

With the first example and an 8 ms round trip, the arrival difference is minus 110_000 µs and the offset becomes minus 114_000. The acknowledgement at 1_000_030_000 then gives 24 ms. The host that is 2 seconds behind yields a difference of 2_010_000, an offset of 2_006_000, and again 24 ms. A later frame that arrives 30 ms slower but renders just as quickly reports 54, because the minimum still belongs to the fast frame.

The true figure in that example is 30 ms, and the missing 6 ms are the time the fastest frame spends on the host before it leaves. One-way stamps cannot separate a constant capture and encode cost from a clock difference, so the estimate absorbs it. I accept that and say so in the documentation of the callback and of the estimator. A figure that is low by a steady few milliseconds is far more useful than one pinned at either end of the clamp.

The minimum has to forget, otherwise clock drift would slowly make it stale. I keep a window of thirty one-second slices and store only each slice's minimum. Storage stays fixed whatever the frame rate, and expiry is a comparison of slice numbers. A single running minimum would be simpler but would never recover once the clocks move apart. An average would count congestion as offset, which is exactly the delay I want to show.

The phone's own clock is a second source of error. System.currentTimeMillis can jump when the system time is corrected, and a jump would spoil arrivals, acknowledgements and round trips together. I anchor the wall clock once per session and advance it with System.nanoTime. The values remain epoch microseconds, so a ping's header looks the same to the host, but they no longer step, and the round trip gains precision below a millisecond. The pong deadline is a separate matter and keeps the time source it has.

Arrival also has to be measured in the right place. One read can complete several packets, and handlePacket runs them in turn, with onVideoFrame called inline. A pong sitting behind a frame in the same batch is charged for that callback today, because its branch reads the clock itself. I take the time once, straight after the read returns, and pass it along to handlePacket. A callback slow enough to postpone the next read can still make a sample late, but the minimum discards those.

The round trip is needed early. pingLoop waits 2 seconds before its first ping, so without help the first couple of seconds of video would have no network leg to subtract. Shortening that wait would put pings into the handshake and shift the timing of the deadline check. Instead, once the host approves the session, I send five pings 200 ms apart and leave the regular loop at its pace. Until the first pong the round trip counts as zero, so the reported latency only lacks the one-way trip.

Threading stays simple. Frames and pongs are both handled on the reader coroutine, so the estimator needs no lock as long as nobody else touches it. sendFrameAck probably runs on a rendering thread, since MainActivity calls it from onFrameRendered, and it only reads the existing atomic. The frame sample goes in before onVideoFrame is called, so even an acknowledgement made from inside that callback already has an offset that covers the frame.

Quiet periods need care. If no frame arrives for longer than the window, a pong finds no frame minimum, the estimator returns null, and the last published offset stands. The next frame then starts a fresh minimum, so its own lateness goes unnoticed until a quicker one comes. If the host's clock is set forward, the difference drops and the estimate follows at once. If it is set back, the old minimum wins until it ages out, so the figure can read too high for up to thirty seconds. I prefer that to a jump detector that could mistake a network stall for a clock change.

For callers the surface does not move. sendFrameAck keeps its parameters, still queues the acknowledgement, and still calls onLatencyUpdated every time with the same two values in the same order. The clamp stays at 1..999, but its job changes: it now rounds a sub-millisecond result up and caps a stall, so the comment about hiding skew has to change with it.

The estimator takes its times as arguments, and I make it internal so that a test can drive it without sockets or waiting. Such a test should pin the two examples above to offsets of minus 114_000 and 2_006_000, check that a slower frame leaves the offset alone, and check that frames alone give the bare arrival difference. It should also confirm that a minimum disappears once thirty slices have passed and that a pong with no frame in the window returns null.

@@ -5,7 +5,8 @@
  * drains a bounded send queue and a ping coroutine, then reads and decodes packets and passes each
  * to handlePacket. Every outgoing packet goes through enqueue, which drops it while running is
  * false. The reader, writer and ping coroutines share the socket, the running flag and the atomic
- * timing values.
+ * timing values. The phone and host clocks are never assumed to agree: the offset between them is
+ * estimated from frame arrivals and ping round trips, and only the reader coroutine updates it.
  */
 package com.aldavel.net
 
@@ -43,6 +44,10 @@
 /**
  * Callbacks fired from handlePacket run on an IO coroutine thread, not the main thread.
  * onPairingRequired receives a function that the caller invokes with the entered PIN.
+ * onLatencyUpdated receives the latest round trip and the estimated end-to-end latency, both in
+ * milliseconds, on whichever thread calls sendFrameAck. The round trip is 0 until the first pong.
+ * The end-to-end value leaves out the time the fastest recent frame spent on the host, because that
+ * cannot be told apart from a clock difference.
  */
 class ClientSession(
     private val context: Context,
@@ -76,8 +81,18 @@
     private val lastPongTimeMs = AtomicLong(0L)
     /**
      * Added to the host's capture timestamps in sendFrameAck to place them on the local clock.
+     * Published by the reader coroutine whenever a frame or a pong refines the estimate.
      */
     private val clockOffsetUs = AtomicLong(0L)
+    /**
+     * Touched only from handlePacket, so it needs no locking. Other threads read clockOffsetUs.
+     */
+    private val offsetEstimator = ClockOffsetEstimator()
+    /**
+     * Wall clock minus monotonic clock, taken once. localNowUs adds it back, so its values look like
+     * epoch time but do not jump when the system time is corrected during a session.
+     */
+    private val clockBaseUs = System.currentTimeMillis() * 1000L - System.nanoTime() / 1000L
     private val latestRttMs = AtomicLong(0L)
 
     /**
@@ -118,9 +133,10 @@
 
     fun sendFrameAck(frameId: Int, captureTimestampUs: Long) {
         enqueue(PacketType.FRAME_ACK, FrameAckPayload(frameId).encode())
-        val nowUs = System.currentTimeMillis() * 1000L
-        // Example: now 1_000_050_000 µs, offset 0, capture 1_000_000_000 µs gives 50_000 µs, or 50
-        // ms. Clamping to 1..999 hides negative values caused by clock skew.
+        val nowUs = localNowUs()
+        // Example: host clock 120 ms ahead, now 1_000_030_000 µs, offset -114_000 µs, capture
+        // 1_000_120_000 µs gives 24_000 µs, or 24 ms. Clamping to 1..999 shows a sub-millisecond
+        // result as 1 and caps the value during a long stall.
         val estimatedE2eMs = ((nowUs - (clockOffsetUs.get() + captureTimestampUs)) / 1000L).coerceIn(1L, 999L)
         onLatencyUpdated(latestRttMs.get(), estimatedE2eMs)
     }
@@ -134,6 +150,33 @@
         if (!running.get()) return
         val bytes = PacketCodec.encode(type, timestampUs, payload)
         sendQueue.offer(bytes)
+    }
+
+    /**
+     * Local time in epoch microseconds that only moves forward. Pings, arrivals and acks all use it,
+     * so differences between them are real elapsed time.
+     */
+    private fun localNowUs(): Long = clockBaseUs + System.nanoTime() / 1000L
+
+    private fun sendPing() {
+        // The header timestamp carries the send time, which the PONG branch subtracts to get RTT.
+        enqueue(PacketType.PING, ByteArray(0), timestampUs = localNowUs())
+    }
+
+    /**
+     * Sends a few closely spaced pings, so the clock offset has round trips to work with before
+     * pingLoop has come around several times.
+     */
+    private suspend fun warmUpRoundTrips() {
+        repeat(5) {
+            sendPing()
+            delay(200)
+        }
+    }
+
+    private fun publishOffset(estimateUs: Long?) {
+        // Without a recent frame there is no new estimate, and the last one stays in use.
+        if (estimateUs != null) clockOffsetUs.set(estimateUs)
     }
 
     private suspend fun runLoop() {
@@ -172,9 +215,12 @@
                 val n = inStream.read(readBuf)
                 // read returns -1 at end of stream, including after shutdownInput.
                 if (n <= 0) break
+                // Taken once per read, so a packet is not charged for the handling of those before
+                // it in the same batch.
+                val receivedUs = localNowUs()
                 // The decoder carries partial packets across reads and yields only complete ones.
                 for (pkt in decoder.append(readBuf, n)) {
-                    handlePacket(pkt)
+                    handlePacket(pkt, receivedUs)
                 }
             }
             writerJob.cancel()
@@ -220,16 +266,15 @@
                 runCatching { socket?.shutdownInput() }
                 break
             }
-            // The header timestamp carries the send time, which the PONG branch subtracts to get
-            // RTT.
-            enqueue(PacketType.PING, ByteArray(0), timestampUs = nowMs * 1000L)
+            sendPing()
         }
     }
 
     /**
      * Runs on the reader coroutine, so anything slow here delays reading further packets.
-     */
-    private fun handlePacket(packet: Packet) {
+     * receivedUs is the localNowUs value at which the read that completed the packet returned.
+     */
+    private fun handlePacket(packet: Packet, receivedUs: Long) {
         when (packet.header.type) {
             PacketType.AUTH_CHALLENGE -> {
                 val challenge = AuthChallengePayload.decode(packet.payload)
@@ -258,6 +303,8 @@
                 if (status == AuthStatus.APPROVED) {
                     pendingDerivedSecret?.let { AuthClient.saveSecret(context, hostKey, it) }
                     pendingDerivedSecret = null
+                    // Only after approval, so the handshake sees no additional packets.
+                    scope.launch { warmUpRoundTrips() }
                     onConnected()
                 } else {
                     // Clearing the secret makes the next connection ask for a PIN.
@@ -270,16 +317,97 @@
             }
 
             PacketType.VIDEO_CONFIG -> onVideoConfig(VideoConfigPayload.decode(packet.payload))
-            PacketType.VIDEO_FRAME -> onVideoFrame(VideoFramePayload.decode(packet.payload), packet.header.timestampUs)
+            PacketType.VIDEO_FRAME -> {
+                val captureUs = packet.header.timestampUs
+                // Sampled before the callback, so an ack sent from inside it already uses an offset
+                // that covers this frame.
+                publishOffset(offsetEstimator.onFrame(receivedUs, captureUs))
+                onVideoFrame(VideoFramePayload.decode(packet.payload), captureUs)
+            }
             PacketType.PONG -> {
-                val nowMs = System.currentTimeMillis()
-                lastPongTimeMs.set(nowMs)
-                // Example: ping stamped 1_000_000_000 µs, pong at 1_000_040 ms gives 40_000 µs, or
-                // 40 ms. Negative results become 0.
-                val rtt = ((nowMs * 1000L) - packet.header.timestampUs) / 1000L
-                latestRttMs.set(rtt.coerceAtLeast(0L))
+                lastPongTimeMs.set(System.currentTimeMillis())
+                // Example: ping stamped 1_000_000_000 µs, pong read at 1_000_040_000 µs gives
+                // 40_000 µs, or 40 ms. Negative results become 0.
+                val rttUs = (receivedUs - packet.header.timestampUs).coerceAtLeast(0L)
+                latestRttMs.set(rttUs / 1000L)
+                publishOffset(offsetEstimator.onRoundTrip(receivedUs, rttUs))
             }
             else -> Unit
         }
     }
 }
+
+/**
+ * Estimates how far the local clock is ahead of the host clock, in microseconds.
+ *
+ * Arrival time minus capture time is the clock offset plus the delay the frame met. Delay only adds,
+ * so the smallest recent difference is the cleanest one, and half the smallest recent round trip
+ * stands for its network leg. Any constant time a frame spends on the host before it is sent stays
+ * in the result, because one-way timestamps cannot separate it from the offset.
+ *
+ * Not thread-safe. Times are passed in, so the class never reads a clock itself.
+ */
+internal class ClockOffsetEstimator {
+    // Thirty seconds: long enough to contain an undelayed frame, short enough to follow drift.
+    private val frameDeltas = WindowedMin(sliceUs = 1_000_000L, sliceCount = 30)
+    private val roundTrips = WindowedMin(sliceUs = 1_000_000L, sliceCount = 30)
+
+    /**
+     * Adds one frame arrival and returns the new offset.
+     */
+    fun onFrame(receivedUs: Long, captureUs: Long): Long? {
+        frameDeltas.add(receivedUs, receivedUs - captureUs)
+        return estimate(receivedUs)
+    }
+
+    /**
+     * Adds one ping round trip and returns the new offset, or null if no recent frame exists.
+     */
+    fun onRoundTrip(receivedUs: Long, rttUs: Long): Long? {
+        roundTrips.add(receivedUs, rttUs)
+        return estimate(receivedUs)
+    }
+
+    private fun estimate(nowUs: Long): Long? {
+        val deltaUs = frameDeltas.currentOrNull(nowUs) ?: return null
+        // Before the first pong the network leg is unknown and counts as zero.
+        val rttUs = roundTrips.currentOrNull(nowUs) ?: 0L
+        // Example: delta -110_000 µs and round trip 8_000 µs give -114_000 µs.
+        return deltaUs - rttUs / 2L
+    }
+}
+
+/**
+ * Smallest value seen within the last sliceCount slices of sliceUs each. Only the minimum of each
+ * slice is kept, so memory stays fixed however many values arrive. Times must not be negative.
+ */
+internal class WindowedMin(private val sliceUs: Long, private val sliceCount: Int) {
+    private val minimums = LongArray(sliceCount)
+    /**
+     * Number of the slice each slot holds. Long.MIN_VALUE marks a slot never used, which reads as
+     * expired.
+     */
+    private val sliceIds = LongArray(sliceCount) { Long.MIN_VALUE }
+
+    fun add(nowUs: Long, value: Long) {
+        val sliceId = nowUs / sliceUs
+        val slot = (sliceId % sliceCount).toInt()
+        if (sliceIds[slot] != sliceId) {
+            // The slot still holds a slice from an earlier round, which has left the window.
+            sliceIds[slot] = sliceId
+            minimums[slot] = value
+        } else {
+            minimums[slot] = minOf(minimums[slot], value)
+        }
+    }
+
+    fun currentOrNull(nowUs: Long): Long? {
+        val oldestId = nowUs / sliceUs - sliceCount + 1
+        var smallest: Long? = null
+        for (slot in minimums.indices) {
+            if (sliceIds[slot] < oldestId) continue
+            smallest = minOf(smallest ?: minimums[slot], minimums[slot])
+        }
+        return smallest
+    }
+}
